Binding the bottom navigation layout fails with "Missing required view" whenever the layout has no banner ad view, for example in a variant built without ads. The banner should be optional: binding should succeed and simply expose no banner. Every other child stays required.

Right now `bind` treats all ten children the same way. For `bannerAd` it sets `id = R.id.bannerAd`, looks the view up, and breaks out of the `missingId` block if the result is null. The code after the block then throws a NullPointerException naming that id. So the binding is tied to one exact shape of the layout. A layout variant without the shimmer banner (an ad-free flavour, say) cannot be bound at all, even though nothing else about the screen changes. The field and the constructor parameter both promise `@NonNull`, so nothing in the type tells callers that a banner-less screen is a valid state.

The smallest honest fix is to keep the lookup but drop the null check for the banner alone. The field and constructor parameter become `@Nullable`, so the annotation matches what bind can now produce. I would rather not add a separate bind variant or a flag. That would duplicate the long lookup chain, and the thing that decides whether the banner exists is the layout itself, not the caller. I leave `adContainer` required. The frame is plain layout structure, while the banner is the piece a variant would drop.

The order of lookups and the message text stay the same for every other view. The header comment and the worked example inside `bind` both describe bannerAd as a required, found view, so both need rewording. Callers that touch `bannerAd` probably assume it is non-null and still have to be checked. With `@Nullable`, lint will point them out. The cast to RelativeLayout still happens only after all ten lookups. A test should bind a root that lacks the banner and expect `bannerAd` to be null. It should also bind a root that lacks `viewPager` and expect the unchanged NullPointerException naming it.

Two examples show the difference. For a root with every child except `bannerAd`, the current code throws "Missing required view with ID: …:id/bannerAd". With the change it returns a binding whose `bannerAd` is null and whose other nine fields are set. For a root missing `viewPager` but containing the banner, both versions throw the same exception naming `viewPager`.

@@ -2,7 +2,8 @@
  * Binds the views of layout_bottom_navigation to final typed fields: a frame, a shimmer banner
  * view, a BottomNavigationView, a ViewPager, a RecyclerView, a TabLayout, a Toolbar and two text
  * views. inflate builds the tree, by default with no parent, and passes it to bind. bind finds
- * each of ten children by id beneath the root and stops at the first absent one with a
+ * each of ten children by id beneath the root. The banner view is optional and stays null when
+ * the layout lacks it; for the other nine, bind stops at the first absent one with a
  * NullPointerException naming its id. Otherwise it casts the root to RelativeLayout and calls the
  * private constructor, whose instance exposes the children and returns the root from getRoot.
  */
@@ -34,7 +35,8 @@
   @NonNull
   public final FrameLayout adContainer;
 
-  @NonNull
+  /** Null when the inflated layout variant has no banner view. */
+  @Nullable
   public final PhShimmerBannerAdView bannerAd;
 
   @NonNull
@@ -67,7 +69,7 @@
    * compile error.
    */
   private BottomNavBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout adContainer,
-      @NonNull PhShimmerBannerAdView bannerAd,
+      @Nullable PhShimmerBannerAdView bannerAd,
       @NonNull BottomNavigationView bottomNavigation, @NonNull ViewPager viewPager,
       @NonNull RecyclerView recyclerView, @NonNull RelativeLayout mainLayout,
       @NonNull TabLayout tabLayout, @NonNull Toolbar toolbar, @NonNull TextView titleText,
@@ -122,8 +124,8 @@
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     // A failed lookup breaks past the return with id still holding the id that was being searched.
-    // For example, if viewPager is absent, adContainer, bannerAd and bottomNavigation are found
-    // first, and the message names viewPager.
+    // For example, if viewPager is absent, adContainer and bottomNavigation are found first,
+    // bannerAd is looked up, and the message names viewPager.
     missingId: {
       id = R.id.adContainer;
       FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
@@ -131,11 +133,9 @@
         break missingId;
       }
 
+      // The banner is optional: a layout variant without it binds with bannerAd left null.
       id = R.id.bannerAd;
       PhShimmerBannerAdView bannerAd = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAd == null) {
-        break missingId;
-      }
 
       id = R.id.bottomNavigation;
       BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
